The history detail view shows the customer number and the transaction number as plain text. To quote either one to support, or to reuse it in another app, the user has to retype it by hand, and one wrong digit points at the wrong payment.

Let the user tap either value to put it on the clipboard. The view should say that these two values can be copied and show which one was copied last. The customer number should be copied as stored, not as formatted for display. A missing or blank value should look as it does today and offer no copying.

Today the view draws the customer number with a plain Text and passes transactionNumber to HistoryBill as its amount. Neither call has a click handler or a selection container around it, so these lines give the user no way to get either value out of the app except by reading it and typing it again. These are the two identifiers on the sheet that someone would want elsewhere: one to call or search for the customer, the other to ask about a particular payment.

The first alternative I consider is wrapping the content in a SelectionContainer. That needs a long press, selection handles and then a toolbar action, which is awkward on a sheet that may react to drags itself. It would also copy the text as drawn, so the customer number would come out in whatever form formatPhoneNumber gives it. One tap that copies a known string is quicker and more predictable.

A second alternative is to add a copy callback parameter to showHistoryItem and leave the clipboard to callers. Every caller would then have to repeat the same work, and a caller that ignored the parameter would offer nothing. Compose already exposes the clipboard through LocalClipboardManager, so the composable can do the whole job itself and its signature stays as it is.

What goes on the clipboard matters. For the customer number I take historyItem.retailorCustomerNumber directly, because grouping or a prefix added for display could be rejected by an input field that expects the plain number. For the transaction number, the string passed to HistoryBill is already the raw transactionNumber, so the copied value and the value handed to the row are the same.

Two values need the same behaviour, so I put it in one private composable, CopyableHistoryValue. It takes the value, a flag saying whether that value was the last one copied, a callback, a modifier and the content to draw. The existing Text and HistoryBill calls become its content. HistoryBill is called here with only a title and an amount, and I do not want to depend on it accepting a modifier, so wrapping it is safer than trying to make the row itself clickable.

The user also has to know that a tap does something. An invisible click target would be found only by accident, so each copyable value gets a small caption reading "Tap to copy", which changes to "Copied" after the tap. Because the caption is there from the start, the rows below do not jump when its text changes. The cost is one extra line of height under each of the two values, which I accept on a sheet this short.

For the confirmation I prefer the caption to a toast. A toast appears apart from the value it refers to, and recent Android versions already show their own clipboard notice, so a toast would repeat that message. The caption sits directly under the value it describes, and it also works on older versions where the system shows nothing.

The state is a single nullable HistoryCopyField rather than two booleans. The clipboard normally holds only the most recent copy, so at most one caption should claim to be the copied one. With one variable, copying the second value resets the first caption without extra code. I key the remember call on historyItem, so that composing the same place for a different entry starts with no mark. If the activity is recreated, the mark is lost while the clipboard keeps its content, which is harmless for a hint like this.

I leave the "Copied" caption in place until something else is copied or another entry is shown. Resetting it after a delay would need a timed effect and a chosen duration, and it would make tests depend on the clock. The caption means the last value copied from this sheet; it does not track what other apps put on the clipboard afterwards.

Take an entry whose transactionNumber is "TX1001". Under the present lines the row receives "TX1001" and a tap on it triggers nothing in this code. Under the new lines the row still receives "TX1001", with "Tap to copy" below it. A tap calls setText with "TX1001", sets copiedField to TRANSACTION_NUMBER, and the caption becomes "Copied". If the user then taps the customer number, the clipboard receives retailorCustomerNumber, the caption under that number reads "Copied", and the one under the transaction number goes back to "Tap to copy".

Now take an entry whose transactionNumber is an empty string. Today HistoryBill is drawn with an empty amount. Offering to copy that would overwrite the user's clipboard with nothing, so the helper checks isNullOrBlank first and then draws only the content, with no caption and no click handler. The parameter is declared as String? because that accepts either nullability of the model's properties, which are probably plain strings, and the check narrows the type for the callback.

Spacing needs some care. The customer number's Text carries a bottom padding of AppDimens.spacingMedium, and if that stayed on the Text, the caption would be pushed away from the number it belongs to. I move the padding to the wrapper, where it comes before clickable in the modifier chain. The gap to the next row therefore keeps its size, the caption sits right under the number, and the empty gap does not respond to taps. The blank case applies the same modifier, so its spacing matches today's.

Accessibility and wording are the remaining points. The click label uses the platform's own android.R.string.copy, so a screen reader can announce the action in the device language. The two caption texts are literals in the composable, because the change is limited to this file and I cannot assume that matching string resources exist. Moving them into resources would be a sensible follow-up if the app is translated. The clickable wrapper also merges the semantics of its children, so any UI test that expects the title and the value as separate nodes probably needs the unmerged tree; that still has to be checked.

A Compose test should provide a fake ClipboardManager through LocalClipboardManager and pin down four things. Tapping the customer number stores the unformatted retailorCustomerNumber, and tapping the transaction row stores transactionNumber. After both taps only the second caption reads "Copied". Showing a different entry brings both captions back to "Tap to copy". A blank transactionNumber leaves the row without a caption and without a click action.

@@ -3,11 +3,13 @@
  * the formatted customer number, then label and value rows drawn by HistoryBill, ending with the
  * profit drawn by showProfit. The timestamp is parsed once before layout, and that result decides
  * whether the timestamp row appears at all. Below a divider come the money rows, with the price
- * worked out as amount minus profit.
+ * worked out as amount minus profit. A tap on the customer number or on the transaction number
+ * copies it to the clipboard, and a caption under each of them shows which one was copied last.
  */
 package app.history
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.airtime.ui.showProfit
@@ -46,6 +54,17 @@
 @Composable
 fun showHistoryItem(historyItem: TransactionHistory) {
 
+    val clipboardManager = LocalClipboardManager.current
+
+    // Holds the value that was copied last, so that at most one caption reads "Copied". The key
+    // clears the mark when the sheet is composed for another entry.
+    var copiedField by remember(historyItem) { mutableStateOf<HistoryCopyField?>(null) }
+
+    val copyToClipboard: (HistoryCopyField, String) -> Unit = { field, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        copiedField = field
+    }
+
     // The pattern has no zone field, so SimpleDateFormat reads the text in the device's default
     // time zone. parse(String) ignores any trailing text after the seconds. Any exception during
     // parsing gives null instead of breaking composition.
@@ -81,19 +100,33 @@
                     .height(AppDimens.spacingMedium)
             )
 
-            Text(
-                formatPhoneNumber(historyItem.retailorCustomerNumber),
-                modifier = Modifier.padding(bottom = AppDimens.spacingMedium),
-                style = MaterialTheme.typography.h2.copy(fontSize = 24.sp),
-                fontWeight = FontWeight.Bold,
-                color = paletteColor17
-            )
-
-
-            HistoryBill(
-                title = stringResource(R.string.transaction_id),
-                amount = historyItem.transactionNumber
-            )
+            // The number is copied as stored, without the display formatting. The bottom padding
+            // sits on the wrapper so that the caption stays directly under the number.
+            CopyableHistoryValue(
+                value = historyItem.retailorCustomerNumber,
+                isCopied = copiedField == HistoryCopyField.CUSTOMER_NUMBER,
+                onCopy = { copyToClipboard(HistoryCopyField.CUSTOMER_NUMBER, it) },
+                modifier = Modifier.padding(bottom = AppDimens.spacingMedium)
+            ) {
+                Text(
+                    formatPhoneNumber(historyItem.retailorCustomerNumber),
+                    style = MaterialTheme.typography.h2.copy(fontSize = 24.sp),
+                    fontWeight = FontWeight.Bold,
+                    color = paletteColor17
+                )
+            }
+
+
+            CopyableHistoryValue(
+                value = historyItem.transactionNumber,
+                isCopied = copiedField == HistoryCopyField.TRANSACTION_NUMBER,
+                onCopy = { copyToClipboard(HistoryCopyField.TRANSACTION_NUMBER, it) }
+            ) {
+                HistoryBill(
+                    title = stringResource(R.string.transaction_id),
+                    amount = historyItem.transactionNumber
+                )
+            }
 
             // When parsing failed, the timestamp row is left out and the other rows still render.
             if(date != null){
@@ -154,3 +187,44 @@
         }
     }
 }
+
+// The values of the sheet that can be copied with a tap.
+private enum class HistoryCopyField {
+    CUSTOMER_NUMBER,
+    TRANSACTION_NUMBER
+}
+
+// Draws the content with a caption below it and hands the value to onCopy when either is tapped.
+@Composable
+private fun CopyableHistoryValue(
+    value: String?,
+    isCopied: Boolean,
+    onCopy: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Copying a blank value would only wipe the clipboard, so the content is drawn on its own.
+    if (value.isNullOrBlank()) {
+        Box(modifier = modifier) {
+            content()
+        }
+        return
+    }
+
+    Column(
+        modifier = modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = { onCopy(value) }
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+
+        // The caption is always present, so the rows below do not move when its text changes.
+        Text(
+            text = if (isCopied) "Copied" else "Tap to copy",
+            style = MaterialTheme.typography.caption,
+            color = paletteColor17
+        )
+    }
+}
